Make `ObjectPool` report misuse clearly. Today `put` drops an item when the pool is full and the caller cannot tell. `size` can be assigned any number, including a negative one or one above the capacity, and the damage only shows up in a later call. The two existing exceptions also say too little to act on. `put` should tell its caller whether the item was stored, an impossible `size` should be refused on assignment, and the messages for a bad capacity and a double release should include the values involved. Valid use must keep working, and `put` should still accept duplicates.

The weakest spot is `put`. It hands the item to `addItemToPool`, which stores it only when `size < items.size` and otherwise does nothing. Its own comment admits that it silently drops the item when full. Both functions return `Unit`, so a caller whose item was discarded gets the same answer as one whose item was stored. If the item holds something that needs cleaning up, the caller has no signal that it is still responsible for it.

`release` already handles this case better, because it returns a `Boolean`. I want `put` to follow the same convention: true when the item is stored, false when the pool is full. With `ObjectPool(2)` and three calls to `put` with a, b and c, the present code stores a and b, and c disappears without a trace. With the new code the calls return true, true and false, and the array ends up with the same contents as before.

I considered throwing from `put` when the pool is full, but a full pool is an ordinary condition here, and code that overfills the pool today would start to fail. I also leave the missing duplicate check alone. The existing comment presents it as a deliberate difference from `release`, and some caller may probably rely on it. The new documentation on `put` states that difference, so that nobody reads the returned true as proof that the item was not already pooled.

The second weakness is `size`, a public `var` with no checks that also serves as the index for the next store. In an `ObjectPool(2)`, assigning 5 to `size` is accepted today. Afterwards `put` evaluates `5 < 2`, gets false and drops every item, even if both slots are empty. Assigning -1 is worse, since `-1 < 2` is true and `items[size++] = poolItem` then writes to index -1, which throws an `ArrayIndexOutOfBoundsException`. In both cases the symptom appears in a call that did nothing wrong.

The fix belongs where the bad value enters, so I give `size` a setter that throws `IllegalArgumentException` unless the value lies between 0 and `items.size`, both included. The upper bound has to be included because a full pool has exactly that size. For the example above, assigning 5 fails at once with "The pool size must be between 0 and 2, but was 5", and `size` keeps its old value because the check runs before `field` is written. Making the setter private would be stricter, but it would break any outside code that assigns a legal value such as 0.

The class's own updates of `size` go through this setter too, so I have to be sure it never rejects them. In `addItemToPool` the increment happens only after `size < items.size` holds, so the new value is at most `items.size` and passes. The initial `size = 0` writes the backing field directly and does not run the setter, which matters because `items` is only assigned later, in a constructor. The cost is two integer comparisons per update, which is negligible.

The setter checks the range and nothing more. Assigning 1 to `size` on an empty pool is still accepted, although slot 0 is null at that point. Catching that would mean inspecting the slots on every assignment, and it would turn a bounds check into a judgement about what an outside assignment is meant to do. I prefer to reject only values that can never be right for the array.

The two existing messages need less work. The constructor says that the max pool size must be > 0 without giving the number it received, which is unhelpful when the capacity is computed. For `ObjectPool(-4)` the text becomes "The max pool size must be > 0, but was -4". The exception type and the condition stay as they are.

A double release throws `IllegalStateException` with only "Already in the pool!". I keep those words at the start and add the class name of the instance, its slot, and how many slots are in use. Releasing a `StringBuilder` that sits alone in slot 0 of an `ObjectPool(2)` then reports `java.lang.StringBuilder`, slot 0, and 1 of 2 slots used. I use the class name rather than the instance's `toString`, because that method belongs to arbitrary pooled types and could be long, or could itself fail while the error is being built.

Kotlin and Java source that calls `put` as a statement still compiles, but the JVM signature changes, so separately compiled callers need to be rebuilt. It still has to be checked that no subclass relies on `put` returning `Unit`, for example to satisfy an interface. Tests should pin down the true and false results of `put` around the full boundary and a duplicate `put` that still succeeds. They should also assign -1, 0, the capacity and the capacity plus one to `size`, and check that both messages contain their values.

@@ -7,7 +7,23 @@
 open class ObjectPool {
 
     val mode: Int
+
+    /**
+     * Number of slots in use, which is also the index of the next free slot.
+     * Only the range is checked on assignment, the slots themselves are left as they are.
+     * @throws IllegalArgumentException if set below 0 or above the capacity
+     */
     var size = 0
+        @Throws(IllegalArgumentException::class)
+        set(value) {
+            // A value outside the array would only fail later, in an unrelated call.
+            if (value < 0 || value > items.size) {
+                throw IllegalArgumentException(
+                    "The pool size must be between 0 and ${items.size}, but was $value"
+                )
+            }
+            field = value
+        }
 
     // Object pool
     val items: Array<Any?>
@@ -29,7 +45,7 @@
         // Rejected because with an empty array every release would return false and acquire would
         // always return null.
         if (maxPoolSize <= 0) {
-            throw IllegalArgumentException("The max pool size must be > 0")
+            throw IllegalArgumentException("The max pool size must be > 0, but was $maxPoolSize")
         }
         items = arrayOfNulls<Any>(maxPoolSize)
     }
@@ -43,12 +59,24 @@
         return null
     }
 
+    /**
+     * Gives an instance back to the pool.
+     * @param instance    The instance to store
+     * @return true       if stored, false if the pool is full and the caller keeps the instance
+     * @throws IllegalStateException if this same instance is already in the pool
+     */
+    @Throws(IllegalStateException::class)
     fun release(instance: Any): Boolean {
         return addInstance(instance)
     }
 
-    fun put(poolItem: Any) {
-        addItemToPool(poolItem)
+    /**
+     * Stores an item without checking whether it is already in the pool.
+     * @param poolItem    The item to store
+     * @return true       if stored, false if the pool is full and the caller keeps the item
+     */
+    fun put(poolItem: Any): Boolean {
+        return addItemToPool(poolItem)
     }
 
     /**
@@ -81,7 +109,11 @@
             // Checked by identity, so equal but distinct objects can both be pooled. The scan
             // costs O(size) per release.
             if (items[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
+                // Names the class only, since toString of a pooled object may be long or fail.
+                throw IllegalStateException(
+                    "Already in the pool! Instance of ${instance.javaClass.name} is in slot $i, " +
+                        "$size of ${items.size} slots are used"
+                )
             }
         }
 
@@ -95,11 +127,15 @@
         return false
     }
 
-    private fun addItemToPool(poolItem: Any) {
-        // Unlike release, this has no duplicate check and silently drops the item when full.
+    private fun addItemToPool(poolItem: Any): Boolean {
+        // Unlike release, this has no duplicate check, so the same item can be stored twice.
         if (size < items.size) {
             items[size++] = poolItem
+            return true
         }
+
+        // When the pool is full, the item is not stored and stays with the caller.
+        return false
     }
 
     companion object {
